Elements built by the same tidal pool factory are not independent. They all draw with one shared paint and use one shared bounds rectangle. Building a second element resets the paint the first is already using, and anything one element writes to its bounds shows up in the others. The factory's own paint is also left recoloured and in additive mode after each build.

Each element should have its own paint and bounds, starting from the same values as today, and building an element should leave the factory's paint untouched. The existing factory settings must keep working as they do now.

createElement takes the paint the factory inherits, sets its colour to -65536, its style to FILL and its transfer mode to an additive PorterDuff blend, and passes that same object into the new element. The bounds rectangle has the same problem in a simpler form: the constructor allocates one RectF, a private final field holds it, and createElement passes that instance to whatever it builds. The comments in the method already say so for both objects. A method whose name promises a new element hands out pieces that are not new.

The cause is aliasing. Paint and RectF are both mutable, and an animation element is exactly the kind of object that adjusts its paint and recalculates its rectangle from frame to frame. I expect the element class does some of that, though it still has to be checked. For the paint, the fault doesn't depend on what the element does, because createElement itself writes to an object that an earlier element already holds.

Take one factory and two elements, A and B. Suppose A has faded its paint to alpha 80 when B is built. Today the setColor(-65536) call made for B lands on A's paint too, so A jumps back to opaque red, and from then on any fade applied to either shows on both. With a paint per element, A stays at alpha 80 and B starts opaque red. For the rectangle, suppose A stores 0, 0, 100, 100 and B then stores 200, 0, 300, 100. Today A reads back a left edge of 200; with its own RectF it still reads 0.

There is a quieter effect on the factory. If its inherited paint is white, -1, with no transfer mode, one call to createElement leaves it at -65536 with ADD set. Anything else that reads that paint afterwards gets the element's drawing setup instead of what was configured. Copying first and changing only the copy leaves the inherited paint at -1 with no transfer mode.

For the paint I want a copy made with the Paint copy constructor, not a blank new Paint. The inherited object may carry flags such as anti-aliasing or a colour filter set before the build, and today those reach the element. A blank Paint would silently drop them. The copy keeps them, and the same three settings then go on top, so a newly built element starts with the same paint state as now. I'll put the copying and the three settings in a small private static method that receives the source paint, which keeps the rule about only reading the source in one spot.

The rectangle needs no copy. The field is private, the constructor fills it with an empty RectF, and createElement only passes it along, so the factory has no values of its own to hand over. Allocating an empty RectF inside createElement gives every element the same starting point the first one gets today. The field and its initialisation then serve no purpose and should go, since leaving them would invite someone to share the instance again.

I considered copying the offset as well, since PointF is mutable too, and decided against it. The offset is a public setting that callers supply: the watch face setup code assigns its own point to it, along with the page ids, a duration and a spacing of 160. Passing on the object the caller chose is today's contract, and someone could be relying on moving that point later. The paint and the rectangle are different, because the factory supplies them itself. For the same reason I leave the scalable bounds alone; they come in through an inherited field, and whether they are meant to be shared is a separate question.

One behaviour does change for code that holds on to the factory. Altering the factory's paint after an element is built no longer reaches that element. That link looks like an accident, but I should check that nothing sets the inherited paint after calling createElement. The public fields keep their names, types and defaults, so existing setup code needs no change. The file's opening comment describes the inherited paint as being prepared and passed on, which stops being true, so it has to be reworded.

A test should build two elements from one factory and check that they receive different Paint and different RectF instances. It should also give the factory's paint a distinctive colour and an anti-alias flag, build an element, and confirm that the factory's paint still has that colour while the element's paint is -65536, FILL, and keeps the flag. Changing the first element's paint before building the second, then finding it unchanged, covers the reset directly. These need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Assembles a TidalPoolAnimationElement from the factory's settings. These are the page id list,
  * which must be set first, a duration (default 1000 ms), a page spacing (default 150), an offset,
  * and three animation handlers. The handlers fall back to TidalPoolAnimationDispatcher ids 0, 2
- * and 3. createElement prepares the inherited paint with an additive PorterDuff blend before
- * passing it on.
+ * and 3. createElement gives every element a Paint and a bounds rectangle of its own. The Paint is
+ * a copy of the inherited one, switched to an additive PorterDuff blend. The inherited paint is
+ * only read, so building another element does not disturb the paint or bounds of earlier ones.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     public Duration duration;
     public int pageSpacing;
     public PointF offset;
-    private final RectF bounds;
     
     public TidalPoolElementFactory(final StyleAttributes styleAttributes, final Context context) {
         super(context);
@@ -37,19 +37,13 @@
         this.duration = ofMillis;
         this.pageSpacing = 150;
         this.offset = new PointF(0.0f, 0.0f);
-        this.bounds = new RectF();
     }
     
     @Override
     public final BaseElement createElement() {
-        // Uses the factory's own Paint from ElementBase and changes it on every call. Every
-        // element built by one factory is therefore handed the same Paint object, in the same
-        // state.
-        final Paint paint = this.paint;
-        paint.setColor(-65536);
-        paint.setStyle(Paint.Style.FILL);
-        // ADD mode sums the drawn colour with what is already on the canvas.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        // The factory's own Paint from ElementBase only serves as the template. Each element gets
+        // a separate copy, so a later call cannot reset the paint of an element already in use.
+        final Paint paint = createAdditivePaint(this.paint);
         List<String> pageIDs = this.pageIds;
         if (pageIDs == null) {
             // pageIds has no default. When it is still null, Objects2.throwUninitialized is called
@@ -60,8 +54,9 @@
         final Duration duration = this.duration;
         final int pageSpacing = this.pageSpacing;
         final PointF offset = this.offset;
-        // The same RectF instance is passed to every element this factory creates.
-        final RectF bounds = this.bounds;
+        // Starts out empty and belongs to this element alone. Sharing one instance would let
+        // elements of the same factory overwrite each other's bounds.
+        final RectF bounds = new RectF();
         final TransformationBounds scalableBounds = this.scalableBounds;
         final String label = this.label;
         // fall back to the built-in animations when none were set
@@ -77,4 +72,17 @@
         final Context context = this.context;
         return new TidalPoolAnimationElement(styleAttributes, context, paint, pageIDs, duration, pageSpacing, offset, bounds, scalableBounds, label, (BiFunction)firstHandler, (BiFunction)secondHandler, (BiFunction)thirdHandler);
     }
+    
+    /*
+     * Returns a new Paint for one element. It keeps the flags and effects of the source, but is
+     * set to a red fill that is blended additively. The source itself is not modified.
+     */
+    private static Paint createAdditivePaint(final Paint source) {
+        final Paint paint = new Paint(source);
+        paint.setColor(-65536);
+        paint.setStyle(Paint.Style.FILL);
+        // ADD mode sums the drawn colour with what is already on the canvas.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        return paint;
+    }
 }
